The GPS report list always shows every report. Someone trying to find when the tracker's battery was running low has to scroll through all rows and pick out the red and orange markers by eye. The list should be able to show only the reports whose battery band (red, orange, blue or green) is at or below a chosen band, and go back to showing everything. By default it should look exactly as it does today. The marker colors must keep their present voltage limits. The list must stay right when the screen changes the underlying reports and refreshes the list as it does now.

Today the adapter is a thin view over the `ArrayList<GPSInfo>` it is given. `getCount` returns `arrays.size()`, `getItem` returns `arrays.get(i)`, and `getView` reads `arrays.get(position)` when `position < arrays.size()`. The color logic sits inline in `getView` as four separate `if` tests on `battery_voltage`. At or below 3.7 is red, above 3.7 up to 3.8 is orange, above 3.8 up to 3.9 is blue, and above 3.9 is green. Nothing outside `getView` knows about these bands, so no other part of the adapter can select rows by them.

The screen builds the adapter with `new AdapterGPS(activity, arrays)` and keeps a reference to it. It probably fills or changes `arrays` and then calls `notifyDataSetChanged()`. Any filtering has to fit that pattern. The constructor must keep its signature, and a plain refresh after the list changes must still show the current data.

First, the band needs to live in one place. I will pull the voltage tests into a static `batteryLevel(double)` that returns one of four public level constants, lowest to highest. Both the marker color and the filter will use it, so a row's color and whether it passes the filter cannot drift apart. The tests become an `else if` chain: at or below 3.7 red, otherwise at or below 3.8 orange, otherwise at or below 3.9 blue, otherwise above 3.9 green. For any ordinary number this gives the same band as the four separate tests. 3.8 is still orange and 3.9 is still blue. 3.85 fails the first two tests and lands in blue, as the old comment says. The drawable is then picked from a small array indexed by level, which takes the place of four near-identical `setBackgroundResource` calls.

One case falls through every test, and that is NaN. Every comparison with it is false, so today none of the four branches runs and the marker keeps whatever background it had. I will not invent a color for it. `batteryLevel` returns an unknown level, and `getView` skips the background call for it, which is what happens now. A recycled row can therefore still carry an old color for such a report, exactly as today. That is a separate matter and I leave it alone.

For the filter, the code itself suggests two routes. One is to skip rows inside `getView`. That cannot work with a `BaseAdapter`, because `getCount` decides how many rows exist, and hidden rows would show up as blank rows. The other is to copy a filtered list into the caller's `arrays`. That would destroy the caller's data. So I keep a second list, `shown`, holding the passing reports in their original order, and point `getCount`, `getItem` and `getView` at it. `arrays` stays untouched as the source.

`shown` has to be rebuilt whenever either the source or the filter changes. I will override `notifyDataSetChanged()` to rebuild `shown` and then call `super`. The caller's existing refresh call will then pick up new reports without any change on its side. The constructor also builds `shown` once, so an adapter that is never refreshed still shows its initial data. The setter for the maximum level clamps the value into the red-to-green range, stores it and calls `notifyDataSetChanged()`, so the list redraws at once. A getter returns the current choice so the screen can show which filter is active.

The default maximum is green, and at green the rebuild copies every report without computing a band. That keeps the unfiltered list identical to today's, including NaN reports, and it avoids reading `battery_voltage` for rows where it does not matter. When a lower band is chosen, a report passes only if its band is known and not above the maximum. NaN reports drop out of every filtered view, which seems right for a "low battery" question whose answer is unknown for them.

Some examples. Take reports with voltages 3.65, 3.85 and 3.75, in that order. Today `getCount` is 3, and the rows are red, blue and orange. With the new code at its default it is the same: count 3, the same order, the same colors. After the maximum is set to orange, `shown` holds the 3.65 and 3.75 reports and `getCount` is 2. Row 0 is red, row 1 is orange, and `getItem(1)` returns the 3.75 report rather than the 3.85 one. Setting the maximum to 7 is clamped to green and brings all three back. Setting it to -2 is clamped to red and leaves only the 3.65 row.

`getView` keeps its structure. The `position < shown.size()` guard, the empty `initHolderInfo` call in its try block, the time text from `DateUtils.utc2UTC` and `setTag(info)` on the marker all stay. The identity check after `setTag` is always true, because the tag was just set to that object, so it guards nothing. I will drop it and correct the comment that claims the color depends on it. The class header comment also needs a sentence about the band filter and the default of showing everything.

The list in `shown` is a reference snapshot. If the caller changes `arrays` without calling `notifyDataSetChanged()`, the rows will lag behind. With a plain `BaseAdapter` the count already changed without a notification in that case, and a `ListView` would object, so the contract does not really change. If the caller ever passes `null`, the constructor now fails at once instead of at the first `getCount`. Callers pass a real list, so that should not come up.

A test should check the band boundaries: 3.7 red, just above it orange, 3.8 orange, 3.9 blue, just above 3.9 green, and NaN unknown. It should check that the default shows every report in order, NaN included. It should check that each maximum from red to green keeps exactly the reports at or below it, and that out-of-range values are clamped. Finally, it should check that adding to `arrays` and then calling `notifyDataSetChanged()` updates `getCount` and `getItem` while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GPS reports, one row per GPSInfo, with each row's time text and a colored marker
- * chosen from the report's battery voltage. Rows are inflated from item_gps_data only when no
+ * chosen from the report's battery band. The list can be narrowed to reports at or below a chosen
+ * band; by default every report is shown. Rows are inflated from item_gps_data only when no
  * recycled view is offered, with the two views cached in a ViewHolder kept in the view's tag.
  */
 package com.brivoro.bird.ui.adapter;
@@ -19,22 +20,41 @@
 import java.util.ArrayList;
 
 public class AdapterGPS extends BaseAdapter {
+    /** 电量等级：红、橘黄、蓝、绿 **/
+    public static final int LEVEL_RED = 0;
+    public static final int LEVEL_ORANGE = 1;
+    public static final int LEVEL_BLUE = 2;
+    public static final int LEVEL_GREEN = 3;
+    /** A voltage that fits no band (NaN). */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_tips_red,
+            R.drawable.shape_tips_orange,
+            R.drawable.shape_tips_blue,
+            R.drawable.shape_tips_green
+    };
+
     private Context context;
     private ArrayList<GPSInfo> arrays;
+    // Reports that pass the current band filter, in the order of arrays.
+    private final ArrayList<GPSInfo> shown = new ArrayList<GPSInfo>();
+    private int maxLevel = LEVEL_GREEN;
 
     public AdapterGPS(Context context, ArrayList<GPSInfo> arrays) {
         this.context = context;
         this.arrays = arrays;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return arrays.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrays.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -54,39 +74,22 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows past the end of the list are returned without data.
-        if (position < arrays.size()) {
+        // Rows past the end of the shown list are returned without data.
+        if (position < shown.size()) {
             try {
                 initHolderInfo(mHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GPSInfo info = arrays.get(position);
+            GPSInfo info = shown.get(position);
             String date = DateUtils.utc2UTC(info.updated_at);
             mHolder.tv_time.setText(date);
-            // The report is stored on the marker and compared by identity, so the color comes from
-            // the report this row is now bound to.
+            // The report is kept on the marker so the row can be traced back to it.
             mHolder.img_tips.setTag(info);
-            if (mHolder.img_tips.getTag() == info) {
-                double battery_voltage = info.battery_voltage;
-                // Voltage bands: up to 3.7 red, above 3.7 to 3.8 orange, above 3.8 to 3.9 blue,
-                // above 3.9 green; e.g. 3.85 passes only the third test and gets blue. Each band's
-                // upper end is inclusive, so exactly 3.8 is orange.
-                if (battery_voltage <= 3.7) {
-                    //红色
-                    mHolder.img_tips.setBackgroundResource(R.drawable.shape_tips_red);
-                }
-                if (battery_voltage > 3.7 && battery_voltage <= 3.8) {
-                    //橘黄色
-                    mHolder.img_tips.setBackgroundResource(R.drawable.shape_tips_orange);
-                }
-                if (battery_voltage > 3.8 && battery_voltage <= 3.9) {
-                    //蓝色
-                    mHolder.img_tips.setBackgroundResource(R.drawable.shape_tips_blue);
-                }
-                if (battery_voltage > 3.9) {
-                    mHolder.img_tips.setBackgroundResource(R.drawable.shape_tips_green);
-                }
+            int level = batteryLevel(info.battery_voltage);
+            // A voltage that fits no band leaves the marker's background as it is.
+            if (level != LEVEL_UNKNOWN) {
+                mHolder.img_tips.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
             }
         }
         return convertView;
@@ -94,6 +97,62 @@
 
     private void initHolderInfo(ViewHolder mHolder) {
 
+    }
+
+    /**
+     * Shows only reports whose battery band is at or below the given level; LEVEL_GREEN shows all.
+     * Values outside LEVEL_RED..LEVEL_GREEN are clamped.
+     */
+    public void setMaxBatteryLevel(int level) {
+        if (level < LEVEL_RED) {
+            level = LEVEL_RED;
+        } else if (level > LEVEL_GREEN) {
+            level = LEVEL_GREEN;
+        }
+        maxLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBatteryLevel() {
+        return maxLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (GPSInfo info : arrays) {
+            if (maxLevel >= LEVEL_GREEN) {
+                shown.add(info);
+                continue;
+            }
+            int level = batteryLevel(info.battery_voltage);
+            if (level != LEVEL_UNKNOWN && level <= maxLevel) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * Voltage bands: up to 3.7 red, above 3.7 to 3.8 orange, above 3.8 to 3.9 blue, above 3.9
+     * green; e.g. 3.85 gives blue. Each band's upper end is inclusive, so exactly 3.8 is orange.
+     * A voltage that fits no band (NaN) gives LEVEL_UNKNOWN.
+     */
+    public static int batteryLevel(double voltage) {
+        if (voltage <= 3.7) {
+            return LEVEL_RED;
+        } else if (voltage <= 3.8) {
+            return LEVEL_ORANGE;
+        } else if (voltage <= 3.9) {
+            return LEVEL_BLUE;
+        } else if (voltage > 3.9) {
+            return LEVEL_GREEN;
+        }
+        return LEVEL_UNKNOWN;
     }
 
     public class ViewHolder {
